The footer in the profit screen has two separate open and close methods that repeat the same guard, animation setup and end listener. They differ only in slide direction, final state and arrow angle. Fold them into one path so the behaviours cannot drift apart.

Right now the footer toggle is split across openFooterLay and closeFooterLay. Each one checks isAnimationStarted, sets it, and animates footerLay's translationY by 150 dp converted through convertDpToPixel, with DURATION_COLLAPSE as the duration. Each attaches an AnimatorListenerAdapter that clears isAnimationStarted, sets isOpenedFooter and rotates txtArrowIcon. Only three things differ. Opening subtracts the offset and closing adds it. Opening ends with isOpenedFooter true and INITIAL_POSITION, while closing ends with false and ROTATED_POSITION. Any later tweak, such as a new duration, a different distance or an extra step on animation end, has to be made twice. Missing one copy would leave the footer open and close asymmetrically.

I will merge them into one private method that takes the target state as a final boolean. The offset is signed from that flag, and the end listener assigns isOpenedFooter = open and picks the arrow rotation with the same flag. The click listener then just asks for the opposite of isOpenedFooter, which is the same decision the if/else makes today. I considered keeping openFooterLay and closeFooterLay as thin wrappers. They are private and have only this one caller, though, so the wrappers would add names without adding meaning.

The behaviour must stay identical. The isAnimationStarted guard still runs first, so a tap mid-slide is still ignored. isOpenedFooter still only flips in onAnimationEnd. Adding a negated offset gives the same float as subtracting it, so translations are unchanged. At 480 dpi, convertDpToPixel(150f) is 450 px. Opening from 0 targets -450 both before and after, and closing from -450 targets 0 both before and after. The arrow ends at 0 after opening and at 180 after closing, as now. The comments about the guard in the click handler and about the offset arithmetic have to name the single method now.

A test should pin down three things. Two taps separated by a completed animation return translationY to its starting value. A second tap before onAnimationEnd is a no-op. The arrow rotation and isOpenedFooter match the direction of the last finished slide.

@@ -159,18 +159,19 @@
             @Override
             public void onClick(View v) {
                 // Decides on isOpenedFooter, which changes only when a slide finishes, so a tap
-                // mid-slide reaches the guard in open or close and does nothing.
-                if (isOpenedFooter)
-                    closeFooterLay();
-                else
-                    openFooterLay();
+                // mid-slide reaches the guard in slideFooterLay and does nothing.
+                slideFooterLay(!isOpenedFooter);
             }
         });
 
         return root;
     }
 
-    private void openFooterLay() {
+    /**
+     * Slides the footer up by 150 dp when open is true and back down by 150 dp otherwise; the
+     * open state and arrow rotation are updated only when the slide ends.
+     */
+    private void slideFooterLay(final boolean open) {
 
         if (isAnimationStarted)
             return;
@@ -178,37 +179,18 @@
         isAnimationStarted = true;
 
         // Works on translationY alone: opening subtracts 150 dp from the current offset, e.g. from
-        // 0 to -450 px at 480 dpi.
-        footerLay.animate().translationY(footerLay.getTranslationY() - convertDpToPixel(150f)).setDuration(DURATION_COLLAPSE)
+        // 0 to -450 px at 480 dpi, and closing adds it back, so alternating slides return the
+        // footer to its starting offset.
+        float offset = open ? -convertDpToPixel(150f) : convertDpToPixel(150f);
+        footerLay.animate().translationY(footerLay.getTranslationY() + offset).setDuration(DURATION_COLLAPSE)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         isAnimationStarted = false;
-                        isOpenedFooter = true;
+                        isOpenedFooter = open;
                         // Once the footer is open, the arrow turns back to its unrotated position.
-                        txtArrowIcon.setRotation(INITIAL_POSITION);
-                    }
-                }).start();
-    }
-
-    private void closeFooterLay() {
-
-        if (isAnimationStarted)
-            return;
-
-        isAnimationStarted = true;
-
-        // Adds 150 dp back, so alternating open and close returns the footer to its starting
-        // offset.
-        footerLay.animate().translationY(footerLay.getTranslationY() + convertDpToPixel(150f)).setDuration(DURATION_COLLAPSE)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isAnimationStarted = false;
-                        isOpenedFooter = false;
-                        txtArrowIcon.setRotation(ROTATED_POSITION);
+                        txtArrowIcon.setRotation(open ? INITIAL_POSITION : ROTATED_POSITION);
                     }
                 }).start();
     }
